The start-flow tests check the happy moments but leave several promises unpinned. The launcher and about-us tests only look at the buttons before any time passes and after the full delay, so a timer that fires early would still pass. The about-us test never checks that its login button actually becomes enabled. The login tests never check that a failed login with remember-me ticked stores nothing, that validation errors stop before the server is contacted, or that forgetting clears the mobile number as well as the password. These cases should be covered.

The start tests drive three screens and a link: the launcher, the about-us page, the login form and the sign-up link. Each test builds the activity with Robolectric, idles the main looper where a timer is involved, and then inspects the views, the next started intent, toasts and the default shared preferences. The test names make promises, for example "launcherEnablesNextAfterFourSecondsAndOpensAboutUs", but the assertions check less than those promises.

For the launcher, the test asserts the next button is disabled right after setup, idles for four seconds, and asserts it is enabled. A delay of zero or one second would pass as well, because nothing is checked between those two points. The about-us test is looser still. It asserts the login button starts disabled, idles four seconds, and clicks, but never asserts the button became enabled. That gap matters more than it looks: View.performClick runs the click listener whether or not the view is enabled, so the click and the started LoginActivity prove nothing about the timer.

I will split each four-second idle into three seconds and then one more. After three seconds the button must still be disabled. After the fourth it must be enabled. With idleMainLooper(3, TimeUnit.SECONDS) followed by idleMainLooper(1, TimeUnit.SECONDS), the looper clock advances by four seconds in total, so a task posted with a four-second delay runs in the second call and not the first. A launcher that enables the button at two seconds fails the new assertFalse at three seconds. Today that same launcher passes. For the about-us page I add the missing assertTrue(login.isEnabled()) before the click.

I considered clicking the button while it is still disabled and asserting that no activity starts. Because performClick bypasses the enabled flag, that check would test the framework's click path rather than the app, and it would fail for a perfectly correct app. I leave it out and assert the enabled state directly.

The login tests are the bigger gap. The only check on the "savelogin" preference comes after a wrong password with remember-me left unticked. That proves little, since nothing asked for the fields to be saved. The case that matters is a user who ticks remember-me, types a wrong password and gets rejected. The credentials must not be stored, and the next login screen must come up empty with the box unticked. Storing a rejected password and pre-filling it on the next visit would be a real fault, and no test checks it today.

I add a new test for that case. It types "9876543210" and "wrong", ticks the remember-me box, clicks login, and waits on Backend.await for a toast the same way the existing failure test does. Then it asserts the server's "Invalid mobile number or password" message, asserts that no activity started, and asserts that the saved-login flag is false. Last, it builds a fresh LoginActivity through the existing login() helper and expects an empty mobile field, an empty password field and an unchecked box. I keep the existing unticked-failure test as it is, so no scenario is dropped.

The preference lookup is long, and three tests will now need it: the existing failure test, the new test and the success test. I add a small private loginSaved() helper next to type() that reads "savelogin" from PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) with a default of false. The existing assertion switches to assertFalse(loginSaved()). It reads the same key with the same default, so the check is unchanged. Both imports stay in use through the helper. The preference key stays exactly "savelogin", because the app under test reads and writes it.

The success test has a symmetric gap. After a remembered login it checks the refilled fields on the next screen, but not the flag itself. I add assertTrue(loginSaved()) after the "Login Successfully" toast. When the same user then logs in with the box unticked, the test builds a third screen and checks only that the password is empty and the box unticked. The comment above that section says logging in without remember-me forgets what was remembered, and the mobile number was remembered too. So I also assert that the mobile field is empty and that loginSaved() is now false. If the app cleared the password but left the mobile number behind, the current test would pass. The new one would not.

The field validation test checks the error texts "Enter Mobile No." and "Enter the password", but not that validation stops the request. If the app set the error and still posted to the server, the test would only notice much later, when it waits for a toast after the wrong password. After each of the two early clicks I assert that ShadowToast.shownToastCount() is still 0 and that no activity was started. Both hold only if nothing reached the backend, since the server's answer always produces a toast. After the first click I also assert that the password field has no error yet, so the form reports one problem at a time and does not flag an untouched password. Because shadowOf(login).getNextStartedActivity() consumes the intent, calling it early is harmless here: nothing should have been started at that point.

The eye-button test toggles the transformation method twice but never puts text in the field. It therefore cannot notice if toggling wipes or changes the password. It also never checks the starting state, so a field that starts visible would pass the second assertion only by accident. I type "secret1" first and assert that the field starts masked with a PasswordTransformationMethod. After the two toggles I assert the text is still "secret1". The toggling assertions stay as they are.

The order of assertions inside each test matters for the shadow APIs. The launcher and about-us checks run before the click, so the started intent is still there for the existing assertions that follow. In the success test, the new flag check comes after the existing intent and toast checks, so those reads see the same state as before. In the new failure test, the toast wait comes before the started-activity check, so the request has finished before I claim nothing started.

Every existing assertion remains. The about-us click still expects LoginActivity and the "tok" extra. The validation test still waits for the server message and still checks that no activity started afterward. The sign-up test needs nothing new: it already pins both the VIEW action and the exact URL.

@@ -40,7 +40,9 @@
                 new Intent().putExtra("token_id", "tok")).setup().get();
         Button next = one.findViewById(R.id.nextBtn);
         assertFalse(next.isEnabled());
-        idleMainLooper(4, TimeUnit.SECONDS);
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(next.isEnabled());
+        idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(next.isEnabled());
         next.performClick();
         Intent started = shadowOf(one).getNextStartedActivity();
@@ -56,7 +58,10 @@
         assertTrue(text.getText().toString().contains("Our Mission"));
         Button login = about.findViewById(R.id.clickToLoginBtn);
         assertFalse(login.isEnabled());
-        idleMainLooper(4, TimeUnit.SECONDS);
+        idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(login.isEnabled());
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(login.isEnabled());
         login.performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -75,6 +80,11 @@
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
     }
 
+    private static boolean loginSaved() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("savelogin", false);
+    }
+
     @Test
     public void loginOpensTheDashboardWithTheUserAndRemembersTheFields() throws Exception {
         LoginActivity login = login();
@@ -91,6 +101,7 @@
         assertEquals("P", user.getCount());
         assertEquals("tok", started.getStringExtra("token_id"));
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginSaved());
 
         LoginActivity again = login();
         assertEquals("9876543210", ((EditText) again.findViewById(R.id.editText_username)).getText().toString());
@@ -103,6 +114,8 @@
         again.findViewById(R.id.btnLogin).performClick();
         Backend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         LoginActivity third = login();
+        assertFalse(loginSaved());
+        assertEquals("", ((EditText) third.findViewById(R.id.editText_username)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.editText_password)).getText().toString());
         assertFalse(((CheckBox) third.findViewById(R.id.rememberMeCheckBox)).isChecked());
     }
@@ -116,27 +129,51 @@
 
         loginBtn.performClick();
         assertEquals("Enter Mobile No.", mobile.getError().toString());
+        assertNull(password.getError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         mobile.setText("9876543210");
         loginBtn.performClick();
         assertEquals("Enter the password", password.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("wrong");
         loginBtn.performClick();
         Backend.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("savelogin", false));
+        assertFalse(loginSaved());
+    }
+
+    @Test
+    public void aFailedLoginRemembersNothingEvenWithRememberMe() throws Exception {
+        LoginActivity login = login();
+        type(login, "9876543210", "wrong");
+        ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginSaved());
+
+        LoginActivity again = login();
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.rememberMeCheckBox)).isChecked());
     }
 
     @Test
     public void eyeButtonShowsAndHidesThePassword() {
         LoginActivity login = login();
         EditText password = login.findViewById(R.id.editText_password);
+        password.setText("secret1");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.visibleImageButton).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         login.findViewById(R.id.visibleImageButton).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
